Text messages that mention everyone can reach API clients without that mention. It is dropped when "all" is written with capitals, and also when the conversation lookup finds nothing. Clients should receive every mention of everyone, because they need its position to display it. Member mentions should behave as they do today.

`toMentions` applies two different rules to a mention of everyone. The filter accepts a `userid` only if it is a member's hash or exactly equals "@all" or "all". The mapping step then strips "@" and lowercases the `userid` before comparing it with "all". The mapping is therefore ready for other capitalisations, but the filter has already discarded them. Separately, a null `convo` returns an empty list before any mention is looked at, although a mention of everyone needs neither the member list nor `getUser`.

Take a mention with `userid` "@All", `startIndex` 0 and `endIndex` 4, where no member has that hash. Today the filter rejects it and the result is empty. With one shared check it becomes an entry with indices 0 and 4 and no user. Likewise, "@all" with a null `convo` gives an empty list today and will give one entry without a user.

I want a single predicate on the mention, used by both the filter and the mapping, so that the two cannot disagree again. Adding more spellings to the filter would leave two rules to maintain. The predicate lowercases with `Locale.ENGLISH` as now, but removes only a leading "@". Reusing the current `replace` in the filter would let through malformed ids such as "a@ll", which are dropped today unless they match a member hash. For the null case, I treat the member list as empty instead of returning early. Member mentions are then still dropped when there is no conversation, since their hashes match nothing, and `getUser` only needs a safe call.

The comment at the call site says that a failed lookup yields an empty list, which will no longer be true, so it has to change too. Clients will probably cope with the additional entries, because "@all" already produces an entry without a user when the conversation is found. Tests should pin down "@All" and "ALL" with a conversation, "@all" next to a member hash with a null `convo`, where only the first survives, and an unknown hash, which is still dropped.

@@ -256,7 +256,8 @@
                         .setText(cachedText)
 
                     // The convo is looked up only when mentions exist. If the lookup finds
-                    // nothing, toMentions returns an empty list, but isMentioned is still set.
+                    // nothing, toMentions keeps only the mentions of everyone, and isMentioned
+                    // is still set.
                     val mentionListList = text.mentionListList
                     if (mentionListList.isNotEmpty()) {
                         val selrofenConvo = SelrofenConvo.getSelrofenConvoWithVGroupID(vGroupId)
@@ -388,30 +389,33 @@
     }
 }
 
+/**
+ * True for a mention of everyone: "all" in any letter case, with or without a leading "@".
+ */
+private fun MessageProto.MessageBody.Text.MentionMsg.isAtAll(): Boolean =
+    userid.toLowerCase(Locale.ENGLISH).removePrefix("@") == "all"
+
 private fun List<MessageProto.MessageBody.Text.MentionMsg>.toMentions(
     appClock: SelrofenAppClock,
     convo: SelrofenConvoInterface? = null
 ): List<SelrofenAPIObjects.SelrofenMessage.TextMessage.MentionData> {
-    if (convo == null) return emptyList()
-
-    // Determine which users are in this convo
-    val allUsersHash = convo.allUsers.map { it.serverIDHash }
+    // Determine which users are in this convo; without a convo only mentions of everyone remain
+    val allUsersHash = convo?.allUsers?.map { it.serverIDHash }.orEmpty()
 
     val mentionListFiltered =
-        filter { allUsersHash.contains(it.userid) || it.userid == "@all" || it.userid == "all" }
+        filter { it.isAtAll() || allUsersHash.contains(it.userid) }
 
     if (mentionListFiltered.isEmpty()) return emptyList()
 
     return mentionListFiltered.map { msg ->
-        val isAtAll = msg.userid.replace("@", "").toLowerCase(Locale.ENGLISH) == "all"
         SelrofenAPIObjects.SelrofenMessage.TextMessage.MentionData.newBuilder()
             .setStartIndex(msg.startIndex.toInt())
             .setEndIndex(msg.endIndex.toInt())
             .apply {
-                if (!isAtAll) {
+                if (!msg.isAtAll()) {
                     // A member hash that getUser cannot resolve still produces an entry with its
                     // indices, just without a user.
-                    convo.getUser(msg.userid)?.let { user ->
+                    convo?.getUser(msg.userid)?.let { user ->
                         this.user = user.toSelrofenAPIUser(appClock)
                     }
                 }
